Deleting a comment on the class-ring detail screen happens the moment its delete control is tapped, while deleting the topic asks for confirmation first. One stray tap in the comment list therefore loses a comment with no chance to back out. Ask the viewer to confirm before a comment is deleted, in the same manner as for the topic, and do nothing if they cancel. If the list has changed while the question is open, so that the chosen comment is no longer in its place, delete nothing and tell the viewer to choose again. Topic deletion should behave as it does now.

The screen treats its two deletions differently. For the topic, `toDel()` builds an `AlertDialog` with the message "确定要删除这条话题？" and calls `delete()` only from the "确定" button, while "取消" just cancels the dialog. For a comment, the adapter's `del(int position)` callback calls `delete(position)` straight away. Nothing stands between the tap and the deletion, so a tap that lands on the wrong control is enough to start removing a comment.

The right place to add the question is the activity, in that `del` callback. The adapter only reports which row was tapped, and the activity already owns the topic dialog and the method that performs the deletion. Putting the dialog inside `delete(int position)` itself would also work, but it would mix asking with doing, whereas the topic path keeps `toDel()` and `delete()` apart. I follow that split with a `toDel(int position)` overload, so the callback changes from deleting to asking.

I don't want a second copy of the dialog chain that differs only in its message and its positive action. A small private `confirmDelete` takes those two things and keeps the button labels and the cancel handler in one place. The topic path passes its existing message and still calls `delete()` on confirmation, so its dialog reads and behaves as before. The comment path passes "确定要删除这条评论？", which differs from the topic wording only in the noun, so the viewer can tell which of the two is about to go.

The dialog brings one new concern: time passes between the tap and the confirmation. `delete(int position)` works from a row index, and its comment says the position is captured when the request is started. Today that is practically the instant of the tap. With a question in between, the list can move underneath it, for instance when a reload triggered by a just-sent comment arrives, or when an earlier deletion finishes and takes out a row above. A bare index kept through the dialog could then point at a different comment from the one the viewer agreed to delete.

So I read the comment id when the dialog opens and compare it on confirmation with the id of whatever row now sits at that position. The bounds check `position < commentAdapter.getCount()` comes first, so a list that has become shorter never leads to a lookup past its end. If the id no longer matches, nothing is sent and a toast asks the viewer to choose again. Searching the list for the id and deleting it wherever it has moved would be more forgiving, but it means reworking `delete(int position)` around ids for a rare case, and a second tap is a cheap recovery.

Take a comment with id "41" in row 2. Today tapping its delete control runs `delete(2)` immediately. With the change, the tap only opens the dialog: "取消" leaves everything alone, and "确定" runs `delete(2)` because row 2 still holds "41". Now suppose a reload puts "40" in row 2 while the dialog is open. Confirming compares "41" with "40", calls no delete and shows "评论列表已更新，请重新选择". If the reload leaves only two rows, `2 < 2` is false and the outcome is the same toast.

The check does not cover the time after confirmation, while the request is running. That window exists today, and I leave it as it is; the comment on `delete(int position)` needs only to say that the request now starts after the viewer has confirmed. The comment above the click listener has to change too, since `del(position)` now asks before it deletes. `TopicListActivity` and `TopicListFragment` start this screen with an ordinary intent, and nothing about that launch is affected.

A test should pin down that a tap alone starts no deletion, that cancelling starts none, and that confirming on an unchanged list deletes the tapped row. It should also swap the row's comment and shorten the list while the dialog is open, expecting the toast and no request in both cases. One check on the topic path, with its message and a single `delete()` on confirmation, guards the shared dialog.

@@ -167,15 +167,41 @@
 	}
 
 	protected void toDel() {
-		new AlertDialog.Builder(this).setMessage("确定要删除这条话题？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						delete();
-					}
-
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		confirmDelete("确定要删除这条话题？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete();
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the comment at position. The list can be reloaded or lose a row while
+	 * the dialog is open, so the delete goes ahead only if that row still holds the same comment.
+	 */
+	private void toDel(final int position) {
+		final String commentId = commentAdapter.getItem(position).getCommentId();
+		confirmDelete("确定要删除这条评论？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (position < commentAdapter.getCount()
+						&& StringUtils.isEquals(commentId, commentAdapter
+								.getItem(position).getCommentId())) {
+					delete(position);
+				} else {
+					showToast("评论列表已更新，请重新选择");
+				}
+			}
+		});
+	}
+
+	private void confirmDelete(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -219,7 +245,7 @@
 	/**
 	 * Same request pattern, using the comment id of the row at position. On success that row is
 	 * removed and the shown comment count drops by one, for example "5" becomes "4". The position
-	 * is captured when the request is started.
+	 * is captured when the request is started, after the viewer has confirmed in toDel(int).
 	 */
 	private void delete(final int position) {
 
@@ -320,7 +346,8 @@
 			}
 		});
 
-		// click(i) starts a reply to row i, and del(position) deletes that row's comment.
+		// click(i) starts a reply to row i, and del(position) asks before deleting that row's
+		// comment.
 		commentAdapter.setBtnClickListener(new CommentAdapter.BtnClickListener() {
 			@Override
 			public void click(int i) {
@@ -329,7 +356,7 @@
 
 			@Override
 			public void del(int position) {
-				delete(position);
+				toDel(position);
 			}
 		});
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
